Several icons in the Arco set depict one state of a control that has two, but the set has nothing for the other state. There is a closed lock but no open one, an outlined star but no solid one for a marked item, and a play circle but no pause circle. A screen that toggles such a state can only recolour the same drawing, which is easy to miss. Please add the three missing counterparts. Each should occupy the same bounds as its partner, so that nothing shifts when they are swapped. The existing icons must look exactly as they do now.

ArcoAppIcons describes itself as a set of line icons that is stroke-only except for a few filled dots and accents. Three of its icons show one half of a two-state control. iconLock draws a body, a closed shackle and a keyhole, iconStar passes a single outline with no further arguments, and iconPlayCircle puts a triangle inside a circle. None of these drawings can express the opposite state, and a tint changes only the colour, not the meaning. The need is therefore for new drawings, not for a parameter on the existing ones.

The main requirement is that a swap does not move anything. For that reason I derive each counterpart from its partner's own path data instead of drawing a fresh shape. iconUnlock keeps the body and keyhole strings of iconLock, iconStarFill keeps the whole star outline, and iconPauseCircle keeps the circle. Only the part that carries the state changes.

For the lock, the present shackle goes up from (15,21), over the top at y 6, and back down through (33,15) to (33,21), where it meets the body's top edge. The open version uses the same left leg and the same curves but ends at (33,15). Take the point (33,18): iconLock paints it, because it lies on the right leg. In iconUnlock it stays empty, because the leg ends 3 units above it. The body's edge has its centreline at y 21, so with a stroke 4 units wide its ink starts at y 19. That leaves a gap of 4 units, or 2dp at 24dp, assuming the default line cap is butt, which still has to be checked in ArcoPathSpec. The overall bounds stay the same, since the top of the curve and the left leg do not change.

For the star, the tempting choice is a fill without a stroke, but that makes the icon smaller. A fill stops at the path itself, while the stroke of iconStar also covers half its width outside the path. Switching between the two would make the star shrink visibly. iconStarFill therefore passes true for the fill and leaves the stroke at its default, which is on, as iconStar relies on the same default. At (24,24), the middle of the star, iconStar paints nothing and iconStarFill paints black, while the outer edge is identical in both.

For the pause sign, I match the triangle's height. The triangle runs from y 17 to y 31, so the two bars run from y 17 to y 31 as well, at x 20 and x 28. With strokes 4 units wide, the bars cover x 18 to 22 and x 26 to 30, so 4 units of clear space remain between them. They are centred on x 24, the middle of the circle. Straight bars have no corners, so they do not need the round join that the triangle uses.

I considered moving the repeated strings into shared constants, above all the long star outline. I keep each icon self-contained instead, so that every property lists its own complete paths and can be read alone. The price is that a later correction to one partner has to be made in the other too. The comment on the object names the three pairs and states that they share bounds, so whoever changes one is pointed to the other. That comment also has to mention iconStarFill, because a solid star is more than an accent and the stroke-only sentence would otherwise be false.

Nothing changes for existing callers. SmjAppIcons takes iconDownload and iconUpload from this object, and both keep their names and drawings. The new properties are additional members, built lazily on first read. Screens still have to choose the new icons themselves, which is separate work.

A test should read each new property, so that its path strings are parsed, and check the vector's name. More useful is a rendering check on a few points: (33,18) is painted for iconLock and empty for iconUnlock, and (24,24) is empty for iconStar and painted for iconStarFill. Comparing the painted bounds within each pair would pin down the promise that a swap does not shift the icon.

@@ -51,7 +51,11 @@
 /**
  * Arco Design line icons.
  *
- * Each icon is stroke-only except a few filled dots / accents.
+ * Each icon is stroke-only except a few filled dots / accents and iconStarFill, which is solid.
+ *
+ * Three pairs are meant for two-state controls: iconLock and iconUnlock, iconStar and
+ * iconStarFill, iconPlayCircle and iconPauseCircle. Both icons of a pair occupy the same bounds,
+ * so swapping them does not shift the drawing.
  */
 object ArcoAppIcons {
 
@@ -494,6 +498,19 @@
     }
 
     /**
+     * The body and the keyhole are the same as in iconLock. The shackle's right leg ends at
+     * (33,15), 6 units above the body's top edge at y 21, which leaves the lock open.
+     */
+    val iconUnlock: ImageVector by lazy {
+        arcoIcon(
+            "IconUnlock",
+            ArcoPathSpec("M8 21 H40 A1 1 0 0 1 41 22 V40 A1 1 0 0 1 40 41 H8 A1 1 0 0 1 7 40 V22 A1 1 0 0 1 8 21 Z"),
+            ArcoPathSpec("M15 21V15C15 10.0294 19.0294 6 24 6C28.9706 6 33 10.0294 33 15"),
+            ArcoPathSpec("M24 35V27")
+        )
+    }
+
+    /**
      * The first path already outlines the button as a radius-2 circle at (24,33). The second spec
      * fills that same circle with the stroke off, so the button shows solid inside a 30×36-unit
      * frame.
@@ -547,6 +564,20 @@
     }
 
     /**
+     * This is the outline of iconStar, filled and stroked. The stroke stays on because a fill alone
+     * would end at the path itself, half a stroke width inside the outer edge of iconStar.
+     */
+    val iconStarFill: ImageVector by lazy {
+        arcoIcon(
+            "IconStarFill",
+            ArcoPathSpec(
+                "M22.5516 6.90849C22.735 6.53687 23.265 6.53687 23.4484 6.90849L28.4676 17.0786C28.5405 17.2262 28.6812 17.3285 28.8441 17.3521L40.0675 18.983C40.4776 19.0426 40.6414 19.5466 40.3446 19.8358L32.2233 27.7522C32.1054 27.867 32.0517 28.0325 32.0795 28.1947L33.9967 39.3728C34.0667 39.7812 33.638 40.0927 33.2712 39.8999L23.2327 34.6223C23.087 34.5457 22.913 34.5457 22.7673 34.6223L12.7288 39.8999C12.362 40.0927 11.9333 39.7812 12.0033 39.3728L13.9205 28.1947C13.9483 28.0325 13.8946 27.867 13.7767 27.7522L5.6554 19.8358C5.35864 19.5466 5.5224 19.0426 5.93251 18.983L17.1559 17.3521C17.3188 17.3285 17.4595 17.2262 17.5324 17.0786L22.5516 6.90849Z",
+                true,
+            )
+        )
+    }
+
+    /**
      * A radius-17 ring around (24,24) is left open at the top between x 15.5 and 32.5. The bar
      * from y 5 to 27 passes through that gap.
      */
@@ -673,6 +704,18 @@
     }
 
     /**
+     * The circle is the same as in iconPlayCircle. Two 14-unit bars at x 20 and 28 span y 17 to
+     * 31, like the play triangle, and their 4-unit strokes leave a 4-unit gap between them.
+     */
+    val iconPauseCircle: ImageVector by lazy {
+        arcoIcon(
+            "IconPauseCircle",
+            ArcoPathSpec("M24 42C33.9411 42 42 33.9411 42 24C42 14.0589 33.9411 6 24 6C14.0589 6 6 14.0589 6 24C6 33.9411 14.0589 42 24 42Z"),
+            ArcoPathSpec("M20 17V31M28 17V31")
+        )
+    }
+
+    /**
      * The continent lines and the radius-18 outline circle share one spec, so they are drawn with
      * one stroke width and join.
      */
